Incoming messages have their handlers run directly on whatever thread the channel delivers them on, which may be a network thread, so world or player state can be touched while the game is ticking. Handlers in both directions should always run on the receiving side's game thread, in arrival order, even if slightly later.

The last lambda passed to `CHANNEL.register` calls `handler(msg, ctx.get())` on the spot. Nothing there moves the work to another thread, so `applyOnServer` and `applyOnClient` start on whichever thread the channel uses for delivery. With Architectury that is probably a network thread on at least some loaders. Game state is meant to be changed from the game thread, so a handler that changes it elsewhere can race with a tick and fail only occasionally.

`PacketContext` already offers `queue`, which hands a task to the game thread of the receiving side. I want to use it in the shared `register` function, because both directions pass through that lambda and a message added later gets the same guarantee. Queueing separately in `c2s` and `s2c` would state the rule twice, and leaving it to each handler makes it easy to forget. It still has to be checked whether some handlers queue their own work. If they do, the inner call becomes redundant, but it should do no harm.

Only the handler should move. `companion.decode(buf)` has to stay in the channel's decoder, since the buffer may be released once delivery returns. The queued task therefore captures the decoded `msg` and a context that is resolved beforehand, and never the buffer. The handler can now run after the channel's callback has returned, and an exception from it surfaces in the queued task instead of in that callback. Sending through `CHANNEL.sendToServer` and `CHANNEL.sendToPlayers` is unaffected, as the encoder and message types stay the same.

Take a client-to-server message delivered on a network thread. Today `applyOnServer` starts on that network thread; with the queue it starts on the server thread. If messages A and B arrive in that order, A's task is queued before B's, so A is still applied first. A test should deliver a message with a context that records its queued tasks, check that the handler has not run yet, then run the tasks and check that it ran exactly once with the decoded message. The header comment should state the threading rule too, so that handler authors can rely on it.

@@ -4,6 +4,10 @@
  * differ only in the handler they bind: client-to-server messages run `applyOnServer`, and
  * server-to-client messages run `applyOnClient`. Their generic bounds stop a message from being
  * registered with the wrong side's handler.
+ *
+ * Messages are decoded on the thread that delivers the packet, but handlers always run on the game
+ * thread of the receiving side, in the order in which the messages arrived. A handler may therefore
+ * touch the world and players directly, and it may run after the delivery call has returned.
  */
 package io.github.zallenex.hexlove.networking
 
@@ -83,7 +87,14 @@
             companion.type,
             { msg, buf -> with(companion) { msg.encode(buf) } },
             { buf -> companion.decode(buf) },
-            { msg, ctx -> handler(msg, ctx.get()) },
+            { msg, ctx ->
+                // The delivering thread is not guaranteed to be the game thread, so the handler is
+                // queued instead of being called here. The message is already decoded at this point,
+                // which means the queued task does not need the packet buffer. The context is
+                // resolved now, so that the task does not depend on the supplier later.
+                val context = ctx.get()
+                context.queue { handler(msg, context) }
+            },
         )
     }
 }
